The waiting context keeps only the latest start charging job: a new snapshot silently replaces the held one. The job that was replaced is lost, and its caller cannot tell that anything was dropped. The context also forgets which timeout belongs to the held job. A timeout left over from an earlier job therefore cannot be told apart from the current one, and it may clear a wait that is still valid. The context should say which job a new one replaces, and it should allow a timeout to end the wait only when the timeout belongs to the job still waiting. Existing callers must keep working unchanged.

The context holds a single StartChargingJobSnapshot, and a non-null snapshot is what makes it active. createStartChargingJobSnapshot overwrites the field and returns nothing. Its own comment says a new snapshot replaces any held one, so only the latest job and timeout id are kept. removeStartChargingJobSnapshot clears the field with no conditions. Nothing in the class records which timeout id the held snapshot was created with. Some of that may sit inside StartChargingJobSnapshot, but I will not rely on an accessor I have not seen used.

Two gaps follow from this. First, when a second START_CHARGING job arrives while the first is still waiting, the first snapshot simply disappears. StartChargingJobHandler is the only caller of createStartChargingJobSnapshot, and it has no way to learn that it just discarded a job that probably still needs a reply or a cleanup. Second, each job comes with its own CloudJobData.TimeoutId. When the timeout of the replaced job fires, whatever handles it probably ends the wait by calling removeStartChargingJobSnapshot(). That removes the newer job's snapshot, which still has its own timeout running, so the context goes inactive too early. A ChargingProcessInformation that then arrives for the newer job is no longer routed through storeChargingProcessInformationWithinPreconditionContext, because ChargingProcessInformationHandler only does that while isActive() is true.

Here is a concrete case. Job A is stored with timeout T1, then job B is stored with timeout T2. Under the present lines the context holds B, A is gone without trace, and when T1 fires an unconditional removal leaves isActive() false while T2 is still pending. Under the new lines the second create call hands back A's snapshot. The context also remembers T2 as the timeout of the held snapshot. A removal keyed on T1 does nothing and returns false, while a removal keyed on T2 clears the snapshot and returns true.

To do this, the context keeps the timeout id next to the snapshot in a field of its own. createStartChargingJobSnapshot sets that field and returns the snapshot it replaces, or null if none was held. Changing the return type from void keeps the existing call in StartChargingJobHandler compiling, because that call ignores the result. The unconditional removeStartChargingJobSnapshot() stays with its current meaning and also clears the stored id, so the two fields never drift apart. Next to it comes an overload that takes a timeout id, removes only when that id matches the held one, and reports whether it did. A query answers whether the context is waiting for a given timeout id. A timeout handler can then check before it does anything else, such as rejecting the job.

I considered reading the timeout id back out of StartChargingJobSnapshot instead of storing it twice. But that class lives elsewhere, and this file only constructs it, so I would be guessing at its API. A single extra field written in the same two places as the snapshot is cheap and keeps the check inside this class. I also considered putting the timeout check into the existing no-argument remove, but then the StartChargingJobHandler call site would change meaning. The overload leaves that path exactly as it is.

The comparison uses Objects.equals on the stored id and the given id, combined with isActive(). If CloudJobData.TimeoutId overrides equals, value equality works. If it does not, the same instance passed in at creation still matches. With nothing held, the query returns false for any id, including null, because isActive() fails first. If a snapshot was created with a null timeout id, a null query matches. That is consistent, even if probably not a case that happens. java.util.Objects is a new import.

storeChargingProcessInformationWithinPreconditionContext is not touched. It still does not check isActive or remove the snapshot, and the handler must still be set through the setter before it is used. The comment in create needs a second sentence saying the replaced snapshot is handed back. The header comment gains a sentence explaining that each snapshot remembers its timeout id, so a stale timeout can be told apart. Its statement that creating and removing the snapshot is left to the callers stays true.

A test should store A with T1 and B with T2. It should assert that the second create returns A's snapshot and that the first returns null. It should check that the wait query is false for T1 and true for T2, and that removing with T1 returns false and leaves getStartChargingJobSnapshot() unchanged. Removing with T2 should return true and leave isActive() false. A further case is that the no-argument remove clears both the snapshot and the stored id, so a later keyed removal with T2 returns false.

@@ -4,7 +4,9 @@
  * information arrives, it is written into the BatteryStateData and the reduced start charging
  * preconditions are checked again through StartChargingJobHandler. The handler is injected through
  * a setter and must be set before information is stored, or the reprocessing call throws a
- * NullPointerException. Creating and removing the snapshot is left to the callers.
+ * NullPointerException. Creating and removing the snapshot is left to the callers. Each snapshot
+ * remembers the timeout id it was created with, so a timeout that belongs to a replaced job can be
+ * told apart from the timeout of the held job.
  */
 package onlineservices.rbc.handler.internal.context;
 
@@ -18,6 +20,8 @@
 import onlineservices.rbc.data.BatteryStateData;
 import onlineservices.rbc.handler.cloud.StartChargingJobHandler;
 
+import java.util.Objects;
+
 /**
  * Holds a start charging job while waiting for a new {@link ChargingProcessInformation}.
  */
@@ -28,15 +32,26 @@
 
     private StartChargingJobHandler mStartChargingJobHandler;
     private StartChargingJobSnapshot mStartChargingJobSnapshot;
+    private CloudJobData.TimeoutId mSnapshotTimeoutId;
 
     public void setStartChargingJobHandler(final StartChargingJobHandler startChargingJobHandler) {
         mStartChargingJobHandler = startChargingJobHandler;
     }
 
-    public void createStartChargingJobSnapshot(TTRBCCTStartChargingV3 job,
+    /**
+     * Stores a snapshot of the given start charging job together with the timeout id that guards
+     * the wait for a new {@link ChargingProcessInformation}.
+     *
+     * @return the snapshot that was held before and is now replaced, or null if none was held.
+     */
+    public StartChargingJobSnapshot createStartChargingJobSnapshot(TTRBCCTStartChargingV3 job,
             CloudJobData.TimeoutId timeoutId) {
         // A new snapshot replaces any held one, so only the latest job and timeout id are kept.
+        // The replaced snapshot is handed back so the caller can finish the superseded job.
+        final StartChargingJobSnapshot replacedSnapshot = mStartChargingJobSnapshot;
         mStartChargingJobSnapshot = new StartChargingJobSnapshot(job, timeoutId);
+        mSnapshotTimeoutId = timeoutId;
+        return replacedSnapshot;
     }
 
     public StartChargingJobSnapshot getStartChargingJobSnapshot() {
@@ -46,6 +61,21 @@
     public void removeStartChargingJobSnapshot() {
         // After this call isActive returns false.
         mStartChargingJobSnapshot = null;
+        mSnapshotTimeoutId = null;
+    }
+
+    /**
+     * Removes the held snapshot only if it was created with the given timeout id. A timeout that
+     * belongs to a snapshot which has already been replaced or removed leaves the context as it is.
+     *
+     * @return true if the snapshot was removed, otherwise false.
+     */
+    public boolean removeStartChargingJobSnapshot(final CloudJobData.TimeoutId timeoutId) {
+        if (!isWaitingFor(timeoutId)) {
+            return false;
+        }
+        removeStartChargingJobSnapshot();
+        return true;
     }
 
     /**
@@ -56,6 +86,15 @@
      */
     public boolean isActive() {
         return mStartChargingJobSnapshot != null;
+    }
+
+    /**
+     * Checks if the held snapshot was created with the given timeout id.
+     *
+     * @return true if a snapshot is held and its timeout id equals the given one, otherwise false.
+     */
+    public boolean isWaitingFor(final CloudJobData.TimeoutId timeoutId) {
+        return isActive() && Objects.equals(mSnapshotTimeoutId, timeoutId);
     }
 
     public void storeChargingProcessInformationWithinPreconditionContext(
